The hint that tells users to pick a training's courses first gives its host no answer. The screen behind it cannot tell whether the user went on to the picking page or put it off, so it cannot refresh, stop waiting or leave accordingly. Let the hosting fragment or activity learn, together with the training concerned, which way the user went. Leaving with the back key or a tap outside should count as putting it off, just like the cancel button. It must keep working after the screen is recreated, and hosts that do not care must notice no difference.

Today the dialog keeps the user's answer to itself. When the right button is tapped, onClick starts the picking page with jump_from set to 1 and then calls dismiss(). For the left button only dismiss() remains. Nothing in that path calls back to whoever put the dialog up, so from the host's side both answers look the same: the dialog goes away.

That matters because the hint stands between a user and the courses of a training. A host that wants to refresh its course state when the user comes back from picking, or close itself when the user declines, has to guess from its own lifecycle callbacks. Resuming after the picking page and resuming for some unrelated reason are hard to tell apart there. The dialog knows the answer for certain at the moment of the tap, so it is the right place to report it.

The first design that comes to mind is a setter taking a listener object, kept in a field. I don't want that, because a fragment is rebuilt by the framework after a rotation or process death, and a field set by the original caller is then null. The train itself travels in the arguments for the same reason. Instead I define a small interface, OnPickHintListener, and look for an implementation at answer time: the target fragment first, then the activity. Both are reattached by the framework, so the lookup finds the current host and not a stale one.

The interface has two methods, onPickCourses and onPickLater, each receiving the TrainInfo. One method with a boolean would be shorter, but every host would then have to remember which value means what. Passing the train lets a host that deals with several trainings know which one was answered without keeping its own copy. After recreation that object is probably a deserialised copy, so a host should compare trainings by their identifier and not by reference.

The buttons are not the only way out. The back key and, where the dialog allows it, a touch outside both cancel a DialogFragment without going through onClick. If I reported only from onClick, a host waiting for a decline would never hear about those. So I override onCancel, call super first, and report onPickLater from there. A plain dismiss() does not trigger onCancel, which means a button tap is reported once and not twice. Tearing the dialog down for a rotation is not a cancel either, so recreation by itself reports nothing.

Taking the cases in turn, suppose the user taps the right button for training T. At present the picking page starts with jump_from 1 and the dialog closes. With the change the page starts in the same way, the host gets onPickCourses(T), and the dialog closes. If the user taps the left button, today there is only the dismissal; afterwards the host gets onPickLater(T) and then the dismissal follows. If the user presses back, this class does nothing of its own today, and afterwards the host gets onPickLater(T) through onCancel.

I place the report between starting the page and dismiss(). At that point the dialog is still attached, so both the target fragment and the activity can be found. It also means onPickCourses is only called once startActivity has returned, which is what its comment promises. The cancel message can arrive late, after the fragment is detached; getActivity() is then null, its instanceof test is false and, unless a target fragment implements the interface, the answer is dropped quietly. That is acceptable, since no host is left to act on it.

Existing use has to stay as it is. CsContinuePlugin builds the dialog with newInstance(trainInfo) and passes the class's simple name along with it; neither that signature nor the class name changes. A host that does not implement the interface gets null from the lookup, and the code returns before it reads the train. The one possible surprise is a host with both a target fragment and an activity that implement it: only the target fragment is told, which I state in the interface's comment.

A test should show the dialog from an activity that implements the interface and check that the right button gives exactly one onPickCourses, while the left button and a cancel each give exactly one onPickLater, always with the training passed in. It should repeat one of these after recreating the activity, to pin down that the new instance is the one told. A last case with a host that does not implement the interface should confirm that both buttons still close the dialog without error.

@@ -1,10 +1,12 @@
 /*
  * A confirm dialog built on the shared confirm layout. newInstance stores the train in the
  * arguments, and bindView fills in the message and the two buttons. onClick either opens the
- * course picking page for that train or just closes the dialog. Both buttons dismiss it.
+ * course picking page for that train or just closes the dialog. Both buttons dismiss it. A host
+ * that implements OnPickHintListener is told which way the user went, also on a cancel.
  */
 package com.nd.hy.android.elearning.view.train.apply;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,7 +21,8 @@
 
 /**
  * Tells the user that the training's courses must be picked before studying them, and offers to
- * open the training's course picking page.
+ * open the training's course picking page. The host can learn the answer through
+ * {@link OnPickHintListener}.
  */
 public class EleCoursePickHintDialog extends EleBaseDialogFragment implements View.OnClickListener {
 
@@ -27,6 +30,22 @@
      * Also the extra key the picking page reads, so both must stay train_info.
      */
     private static final String TRAIN_INFO = "train_info";
+
+    /**
+     * Implemented by the target fragment or, failing that, by the activity to learn the answer.
+     * Only the first of the two that implements it is told. A host may leave it out.
+     */
+    public interface OnPickHintListener {
+        /**
+         * The picking page for this training has just been started.
+         */
+        void onPickCourses(TrainInfo trainInfo);
+
+        /**
+         * The picking was put off, by the cancel button, the back key or a tap outside.
+         */
+        void onPickLater(TrainInfo trainInfo);
+    }
 
     public static EleCoursePickHintDialog newInstance(TrainInfo trainInfo) {
         EleCoursePickHintDialog dialog = new EleCoursePickHintDialog();
@@ -73,8 +92,40 @@
             intent.putExtra("jump_from", 1);
             startActivity(intent);
         }
-        // Runs for either button, after the picking page has been started if the right one was
-        // tapped.
+        // Both calls run for either button, after the picking page has been started if the right
+        // one was tapped. The host is told while the dialog is still attached to it.
+        notifyHost(view.getId() == R.id.tv_right_button);
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside end up here and never reach onClick.
+        notifyHost(false);
+    }
+
+    private void notifyHost(boolean picking) {
+        OnPickHintListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        TrainInfo trainInfo = (TrainInfo) getArguments().getSerializable(TRAIN_INFO);
+        if (picking) {
+            listener.onPickCourses(trainInfo);
+        } else {
+            listener.onPickLater(trainInfo);
+        }
+    }
+
+    private OnPickHintListener findListener() {
+        // Looked up for each answer and not kept, so a recreated host is found as well.
+        if (getTargetFragment() instanceof OnPickHintListener) {
+            return (OnPickHintListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPickHintListener) {
+            return (OnPickHintListener) getActivity();
+        }
+        return null;
+    }
 }
